The snackbar check in the dialogs and alerts test covers only one notice, shown on a login screen that has no other notice up. Nothing checks what happens when a screen calls showSnackbar again while an earlier notice is still up, although notices go through a process-wide queue and a later message can matter more than the one before it. Please cover that case: the later notice must show with its own title and text, and the earlier one must be gone from the screen. The existing single-notice check must stay as strict as it is now. If no notice arrives in time, the failure should say so plainly.

The present snackbar test opens LoginActivity, takes the login graph's start fragment, calls showSnackbar once and waits for a view with the id snackbar_text. It then compares that view's text with "Saved\nYour profile is up to date". This pins down how the title and the text are joined. It says nothing about a notice that is requested while another one from the same screen is still up.

That second situation deserves its own case, because the comment above the loop already says that notices go through the process-wide SnackbarManager. A notice can therefore be held back by an earlier one. If showSnackbar ever stopped using that queue, or built its view in some other way, two messages could overlap or the later one could get lost, and the single-notice test would still pass.

I cannot simply repeat the present loop for the second notice. Its condition is text == null, so it ends as soon as any snackbar text view exists. Suppose "Saved" is on screen and the test then asks for "Sent" with "Check your messages". After one step of 100 ms, findViewById can still return the view of the first notice, which has not finished leaving. The loop would stop there with "Saved\nYour profile is up to date", and a comparison with "Sent\nCheck your messages" would fail although the app does nothing wrong.

The wait therefore has to know which view it has already seen. I move the loop into a helper, awaitNotice, with an optional parameter after that holds the text view of the earlier notice. The loop goes on while the view found is null or is that same instance. In the example above, the step that finds the first view again no longer ends the wait. The loop runs until a different view turns up, and the test then reads "Sent\nCheck your messages" from it.

Another way would be to wait until the text equals the expected string. I decide against it because it would weaken the existing check: a notice that first appeared with a wrong text and was then corrected would pass unnoticed. With identity as the condition, the first new view ends the wait, whatever it says, and assertEquals judges its text. For the single-notice test, after is null, so the loop stops at the first view that exists, exactly as it does today.

Comparing instances relies on each showSnackbar call producing a new text view. That is how Snackbar.make works, and showSnackbar is probably a thin wrapper around it, since the test finds the library's own snackbar_text id. If the extension reused one view instead, the new test would run into the deadline and fail, so the assumption cannot turn into a silent pass.

The deadline stays at 10 seconds of wall time, with looper steps of 100 ms. What changes is the way a timeout is reported. Today text!! throws a NullPointerException, which does not tell the reader that a notice failed to show. With the after parameter there is also a second kind of timeout, where the only view found is still the earlier one. An assertTrue after the loop covers both kinds with the message "No new notice showed within 10 s", and the view is returned only after that.

The new test should pin down two things. The first is the text of the later notice, which shows that its own title and text arrive. The second is that the earlier text view is no longer attached to the window. The second check is needed because findViewById returns only one match, so a new notice that was stacked in front of the old one could satisfy the text check by itself. SnackbarManager lets the next notice in only once the current one has been dismissed, so the earlier view should already be detached when the later one is found.

Both snackbar tests need the same start fragment, so I also move the activity set-up and the cast to LoginEnterEmailFragment into a helper, loginStartFragment. The comment about the cast goes with it, because the condition it states still applies. The tests no longer need the activity in a variable: awaitNotice takes the fragment and reaches the activity through requireActivity(). This adds no import, since TextView, NavHostFragment and TimeUnit are already in use here.

The comment at the head of the file speaks of one snackbar test that waits until the snackbar's text view exists. That would no longer be accurate, so I reword it to cover both tests and the wait for a new notice. I deliberately leave out a check that a notice disappears by itself, because that depends on the duration showSnackbar passes, which would have to be looked up first. The sheet test has no part in this and keeps its assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of two UI helpers: the showSnackbar extension, called on the login screen's
  * start fragment, and the sheet set-up that BaseBottomSheetFragment gives a minimal subclass. The
- * snackbar test reaches the fragment through the activity's NavHostFragment. It then advances the
- * main looper in 100 ms steps until the snackbar's text view exists. The sheet test shows the
+ * snackbar tests reach the fragment through the activity's NavHostFragment. They then advance the
+ * main looper in 100 ms steps until the text view of a new snackbar exists: one test shows a
+ * single notice, the other a second notice while the first is still up. The sheet test shows the
  * sheet and reads the BottomSheetBehavior of the dialog's container.
  */
 package app.ui
@@ -35,27 +36,28 @@
 
     @Test
     fun aScreensNoticeShowsItsTitleAndText() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The cast holds only while LoginEnterEmailFragment is the start screen of the login
-        // graph.
-        val fragment = host.childFragmentManager.primaryNavigationFragment as LoginEnterEmailFragment
+        val fragment = loginStartFragment()
 
         // (Its error alert, showAlertDialog, is the one the screens' refusals show: their tests check the server's message.)
         fragment.showSnackbar("Saved", "Your profile is up to date")
-        // The notice shows through the process-wide SnackbarManager, after any notice still on its way (in one random-order
-        // whole-suite run it was not there after one idle): the clock moves on until it shows.
-        var text: TextView? = null
-        // The deadline is in wall time, not looper time: after 10 s the loop stops, and text!!
-        // then fails the test.
-        val until = System.currentTimeMillis() + 10_000
-        while (text == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            text = activity.findViewById(com.google.android.material.R.id.snackbar_text)
-        }
+        val notice = awaitNotice(fragment)
         // The title and the text arrive joined by a newline in the single snackbar text view.
-        assertEquals("Saved\nYour profile is up to date", text!!.text.toString())
+        assertEquals("Saved\nYour profile is up to date", notice.text.toString())
+    }
+
+    @Test
+    fun aSecondNoticeTakesThePlaceOfTheFirst() {
+        val fragment = loginStartFragment()
+        fragment.showSnackbar("Saved", "Your profile is up to date")
+        val first = awaitNotice(fragment)
+
+        fragment.showSnackbar("Sent", "Check your messages")
+        val second = awaitNotice(fragment, after = first)
+
+        assertEquals("Sent\nCheck your messages", second.text.toString())
+        // findViewById returns only one match, so the first notice is checked by itself: it has
+        // left the screen and is not stacked with the second.
+        assertFalse(first.isAttachedToWindow)
     }
 
     @Test
@@ -77,6 +79,35 @@
         assertFalse(behavior.isDraggable)
     }
 
+    /** Opens the login screen and returns the fragment it starts with. */
+    private fun loginStartFragment(): LoginEnterEmailFragment {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The cast holds only while LoginEnterEmailFragment is the start screen of the login
+        // graph.
+        return host.childFragmentManager.primaryNavigationFragment as LoginEnterEmailFragment
+    }
+
+    /**
+     * Waits for a notice on the fragment's screen and returns its text view. The view given as
+     * [after] belongs to an earlier notice and does not count.
+     */
+    private fun awaitNotice(fragment: LoginEnterEmailFragment, after: TextView? = null): TextView {
+        // The notice shows through the process-wide SnackbarManager, after any notice still on its way (in one random-order
+        // whole-suite run it was not there after one idle): the clock moves on until it shows.
+        var text: TextView? = null
+        // The deadline is in wall time, not looper time: after 10 s the loop stops, and the
+        // assertion then fails the test.
+        val until = System.currentTimeMillis() + 10_000
+        while ((text == null || text === after) && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            text = fragment.requireActivity().findViewById(com.google.android.material.R.id.snackbar_text)
+        }
+        assertTrue("No new notice showed within 10 s", text != null && text !== after)
+        return text!!
+    }
+
     /**
      * A minimal concrete sheet that supplies a dual-button layout, inflated without attaching it
      * to the container.
